Response bodies are always turned into text as if they were uncompressed UTF-8, whatever the server says about them. A callback that asks for a compressed reply, or a server that answers in another character set, ends up with unreadable text, and that text is still handed over as a success. We want success bodies and error bodies alike to be unpacked and decoded according to the response's own headers. Replies that declare nothing, or declare something unknown or plainly untrue about compression, should come through as they do today. A damaged compressed body should count as a failed request.

The weak point is read, which takes only an InputStream. It collects every byte and returns out.toString("utf-8"). By then nothing is left that describes the response, so it cannot know whether those bytes are compressed or which charset they are in. Both the success branch and the error branch call it this way, one with getInputStream and the other with getErrorStream, so both kinds of body have the same blind spot.

This is reachable through the class's own contract. The file comment says the ApiCallback supplies the headers, so a callback is free to send an Accept-Encoding line. HttpURLConnection on a standard Java runtime does not unpack a reply to such a request; it passes the compressed bytes on. Charset needs no cooperation from the callback at all, because a server may name one in Content-Type whenever it likes.

Take a 200 reply with Content-Encoding gzip. Its first two bytes are 0x1f and 0x8b. Decoded as UTF-8, the first becomes a control character and the second, which cannot start a character, becomes the replacement character U+FFFD. The rest is similar noise. Because code / 100 is 2, that noise goes to onSuccess, and the callback probably fails later in its JSON parsing, far from the cause. With the new lines the same bytes are recognised, unpacked and then decoded, so onSuccess receives the real text.

The charset case is quieter but just as lossy. Suppose the body is {"t":"é"} and Content-Type is application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by a quote, 0x22, which is no valid continuation in UTF-8. Today the letter turns into U+FFFD and cannot be recovered. Once the declared charset is honoured, 0xE9 decodes to é and the body arrives as the server wrote it.

I let read take the connection as well as the stream, since HttpURLConnection already offers getContentEncoding and getContentType for whichever response it holds. Passing two header strings from each branch would work too, but it would repeat the same pair of lookups in both places and make it easy for one of them to drift. With the connection as an argument, each call changes by one word and the rule lives in a single method.

The order of the steps matters: the content coding is undone first, and only then are bytes turned into characters. I keep the existing habit of collecting the body whole before decoding it, which protects a multi-byte character that straddles two reads. That habit pays off again here, because with all the bytes in hand I can look at the first two before deciding whether to unpack. Wrapping the live stream in a GZIPInputStream would be shorter but gives no such chance.

That check is needed for empty bodies. A 204 counts as success, and a server may still attach Content-Encoding: gzip to it. The GZIPInputStream constructor reads the gzip header immediately and throws an EOFException on an empty stream, so a naive wrapper would turn a good 204 into a failure. In the new code anything shorter than two bytes is returned untouched, and the callback still gets an empty string.

It also covers headers that are simply wrong. Some platforms or proxies unpack a body and leave the header in place, and such a reply reads correctly at present. I don't want to break it. So gzip is unpacked only when the body starts with 0x1f 0x8b, and a plain body starting with an opening brace, 0x7b, passes straight through. If the platform unpacks and removes the header as well, the encoding is null and nothing is attempted.

For deflate I accept the zlib wrapper, which is what HTTP means by that name. Its first byte has 8 in the low four bits, and the first two bytes read as one number divide evenly by 31; the common opening 0x78 0x9c is 30876, which is 31 times 996. Some servers send bare deflate data without the wrapper, but that has no signature to test, and guessing would put mislabelled plain text at risk. Such bodies stay as they are now, as do codings I do not handle, including a header that lists several.

Charset parsing has to cope with how the parameter is actually written. The name may be in any letter case, may be quoted, and may follow other parameters, so I split on semicolons, trim each part and compare without regard to case. Charset.forName throws for malformed and for unsupported names, and both exceptions are kinds of IllegalArgumentException. Catching that and falling back to UTF-8 keeps an unknown name from escaping request as a runtime exception, and gives the result the body has today.

One trade-off deserves stating. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by accident and will not afterwards. I could try strict UTF-8 first and consult the header only when that fails, but then a valid declaration would sometimes be overruled by a guess, and the outcome would depend on the content. Following the header is predictable, and replies that declare utf-8 or nothing are unaffected.

A truncated or corrupt gzip body is the other visible change. Unpacking it throws an IOException, such as an EOFException or a ZipException, out of read, which is the route a broken connection already takes from there. The request should therefore end in the callback's onException instead of delivering noise to onSuccess. For an error status it means the ApiException with the HTTP code is never built, exactly as when the error stream breaks off midway; I find that acceptable for a damaged reply.

I do not make the client ask for compression on its own. That would alter what every server receives, and the callback already decides the headers. TVApiFactory holds a default ApiClientImpl and creates others with a task id, and all of them go through the same request code, so they gain the decoding with no change at their end. The null stream case stays in read, so an error reply without a body still gives an empty string.

A test can use a small local HTTP server and a recording callback. It should pin down a gzip body and a zlib body on a 200, a gzip body on a 500 arriving as readable error text, and a 204 with a gzip header giving an empty string. It should also cover a plain body mislabelled as gzip, a quoted mixed-case charset parameter, an unknown charset name falling back to UTF-8, and a gzip body cut short reaching onException. A plain UTF-8 body with a multi-byte character longer than one 4096-byte buffer guards the behaviour that must not move.

@@ -2,21 +2,26 @@
  * Runs one HTTP request per call with HttpURLConnection. The ApiCallback supplies the headers and
  * the final URL before any connection is made, and afterwards it receives either the body or an
  * exception. A request is a GET unless a JSON body is given, which makes it a POST. The timing
- * list passed back holds one elapsed time in milliseconds.
+ * list passed back holds one elapsed time in milliseconds. Bodies are unpacked and decoded as the
+ * response headers Content-Encoding and Content-Type say, with plain UTF-8 as the fallback.
  */
 package com.velreren.video.api.request;
 
 import com.velreren.video.api.ApiException;
 import com.velreren.video.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * <p><strong>ApiClientImpl</strong> runs a request on the caller's thread
@@ -110,7 +115,7 @@
 			// the error stream text.
 			if (code / 100 == 2)
 			{
-				String body = read(conn.getInputStream());
+				String body = read(conn, conn.getInputStream());
 				LogUtils.d(TAG, taskId + " " + url + " -> " + code);
 				requestCallBack.onSuccess(body, String.valueOf(code), times);
 			}
@@ -118,7 +123,7 @@
 			{
 				// getErrorStream can return null when there is no error body, and read turns that
 				// into an empty string.
-				String error = read(conn.getErrorStream());
+				String error = read(conn, conn.getErrorStream());
 				requestCallBack.onException(new ApiException("HTTP " + code, String.valueOf(code),
 						String.valueOf(code), url), String.valueOf(code), error, times);
 			}
@@ -143,16 +148,89 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException
+	/**
+	 * Turns a response stream of conn into text: the content coding is undone first, then the
+	 * bytes are decoded in the declared charset. A null stream gives an empty string.
+	 */
+	private static String read(HttpURLConnection conn, InputStream in) throws IOException
 	{
 		if (in == null)
 		{
 			return "";
 		}
+		// Bytes are collected whole and decoded once, so a multi-byte character split across
+		// reads stays intact.
+		byte[] body = unpack(readBytes(in), conn.getContentEncoding());
+		return new String(body, charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * Undoes a gzip or deflate content coding. The body is returned as it is when the coding is
+	 * absent or unknown, or when the first two bytes show that the body is not packed that way.
+	 */
+	private static byte[] unpack(byte[] body, String encoding) throws IOException
+	{
+		// An empty body, as with a 204, can still carry a Content-Encoding header.
+		if (encoding == null || body.length < 2)
+		{
+			return body;
+		}
+		String coding = encoding.trim();
+		int first = body[0] & 0xff;
+		int second = body[1] & 0xff;
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+		{
+			if (first == 0x1f && second == 0x8b)
+			{
+				return readBytes(new GZIPInputStream(new ByteArrayInputStream(body)));
+			}
+		}
+		else if (coding.equalsIgnoreCase("deflate"))
+		{
+			// A zlib header has method 8 in the low bits, and its two bytes are a multiple of 31.
+			if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0)
+			{
+				return readBytes(new InflaterInputStream(new ByteArrayInputStream(body)));
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value. UTF-8 is used when there is none or
+	 * when its name is not known here.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			String key = "charset=";
+			for (String part : contentType.split(";"))
+			{
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length()))
+				{
+					// The name may be quoted, as in charset="utf-8".
+					String name = param.substring(key.length()).replace("\"", "").trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Covers both malformed and unsupported names.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("utf-8");
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException
+	{
 		try
 		{
-			// Bytes are collected whole and decoded once, so a multi-byte UTF-8 character split
-			// across reads stays intact.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -160,7 +238,7 @@
 			{
 				out.write(buf, 0, n);
 			}
-			return out.toString("utf-8");
+			return out.toByteArray();
 		}
 		finally
 		{
